Loading inbox items breaks down when the list of conversations is long. Both reads bind one SQL argument per config, with no upper bound, and SQLite refuses a statement whose arguments exceed its limit, which is 999 on older builds. A large inbox would then fail to load at all. We want loading to work for a list of any length, with one item per config in input order and the same contents as today, including when a name repeats. An empty list should not touch the database. The querying, grouping and assembly are also tangled in one long function and should become separate steps.

The present `loadItems` maps every config to its name and hands the whole list to two statements. Each statement calls `Helpers.appendPlaceholders` with `ids.size` and passes the same `ids` to a `QueryTask`, so the number of bound arguments equals the number of configs. Nothing in between caps that number.

SQLite does have a cap. Builds before 3.32.0 default to 999 bound arguments per statement, and later ones default to 32766. The SQLite version depends on the device, so the lower figure is the one to respect. Past the limit the statement does not return fewer rows. It fails to compile, so the whole call throws and not even the first conversation gets an item.

The size of the list is up to the caller. As far as I know, `DmConversationLoader` passes both a full list of ids and a list of regular ids to `loadItems`, and I see no reason to expect either to stay small. Asking each caller to split its list would spread a storage detail into code that should not know about it, so the limit belongs in this class.

My approach is to put the statement building into one helper, `queryByIds`. It takes the start of the SQL text, the ids and the number that goes last into `QueryTask`. It cuts the ids into batches of at most `MAX_IDS_PER_QUERY`, runs one statement per batch and collects all rows in one list. I set the constant to 900, which is below 999 with some room. The two present blocks differ only in the SQL text, the trailing 6 or 7 and the row type, so one helper covers both.

The obvious shorter route is to rename the present function and call it on each chunk of configs. I decide against it for two reasons. A name that repeats in two chunks would be read twice for nothing. More importantly, each chunk would have its own `stateMap`. A state is stored under `cId`, which is probably always the id that was queried, but today the map spans the whole list, and I would rather keep that than depend on the assumption. Batching only the reads leaves the grouping global.

Batching the reads brings one hazard that the single statement does not have. In one `IN` list a repeated id has no effect, because a row either matches or it does not. Once the list is split, the same id can sit in two batches, and its rows come back once from each. For participants that is visible, because they are appended to a list per conversation.

Take 1000 configs in which the first and the 951st have the same name, and suppose that conversation has the participants `a` and the account's user. Today a single statement with 1000 placeholders returns two rows for it, provided that the SQLite build accepts the statement. With naive batching, the name falls into both the first 900 and the remaining 100, so the conversation ends up with four participants. So I apply `distinct()` to the names before anything is queried. That leaves 999 names in batches of 900 and 99, and the conversation keeps its two rows.

Dropping duplicates must affect only the bound arguments, not the output. The loop that builds the items still iterates over `list`, so a config that repeats a name still gets its own `DMInboxItem` in its own position. For three configs named `x`, `y` and `x`, today each statement has three placeholders and three items come out. Afterwards each statement has two placeholders, and three items still come out. I extend the comment above the return so that this is stated where someone would look for it.

For a long list the difference is the point of the work. With 2000 distinct configs, the present code builds two statements of 2000 arguments each, and a build limited to 999 rejects the first one. The new code runs three statements for the recents, binding 900, 900 and 200 ids, and then three for the participants with the same split. The result is 2000 items in input order. For up to 900 distinct names there is still exactly one statement per read, with the same SQL text apart from placeholders saved on repeats.

An empty list is a small extra gain. At present it goes through both statements with zero ids. `chunked` on an empty list yields no batches, so `queryByIds` returns an empty list without running anything, and `loadItems` returns an empty list as well.

Because the reads now live in a helper, I split the rest along the same lines. `loadStates` turns the recent entries into the map of states, `loadParticipants` groups the participant rows and moves the account's user last, and `loadItems` collects the names, calls both and assembles the items. The logic inside the loops stays as it is. The public signature of `loadItems` is unchanged, and the new functions are private, so callers see no new surface.

Row order needs a thought, since a later entry overwrites an earlier state with the same key. `queryByIds` appends the batches one after another, so the rule still holds across batches, and I say so in the comment beside the assignment. Within a conversation, the participants all come from one batch because the ids are distinct, so their relative order is still whatever that one statement returns.

Consistency between statements is slightly looser for very long lists. If something writes to the database between two batches, the items can reflect two moments. That is already possible today between the recents read and the participants read, which are separate calls. Wrapping everything in one transaction would be a wider change than this problem calls for.

A test should pin the boundaries: 900 distinct names give one statement per read, 901 give two, and an empty list gives none. It should also check that a long list returns one item per config in input order, each with its own participants, and that a name repeated across a batch boundary yields two items without doubled participants. The account's user should still come last in a conversation whose rows come from the second batch. The batch size is private, so such a test probably has to record the statements or use an in-memory database with enough rows.

@@ -1,14 +1,19 @@
 /*
  * Builds inbox items for a list of conversation configs from two IN queries keyed by the configs'
- * names. One query reads each conversation's most recent entry, and the other reads its
- * participants. Recent entries become per-conversation states, and a media attachment is merged
- * with a link attachment looked up by its timestamp. Participants are grouped per conversation,
- * with the account's user moved last. Each config then yields one DMInboxItem in input order;
- * loadLatestItem reads a single config and reuses loadItems.
+ * names. Each query runs once per batch of distinct names, so no statement binds more than
+ * MAX_IDS_PER_QUERY arguments. One query reads each conversation's most recent entry, and the
+ * other reads its participants. Recent entries become per-conversation states, and a media
+ * attachment is merged with a link attachment looked up by its timestamp. Participants are grouped
+ * per conversation, with the account's user moved last. Each config then yields one DMInboxItem in
+ * input order; loadLatestItem reads a single config and reuses loadItems.
  */
 package unnamed
 
 import platform.twitter.database.TwitterDatabase
+
+// Older SQLite builds reject a statement with more than 999 bound arguments, so batches stay below
+// that limit.
+private const val MAX_IDS_PER_QUERY = 900
 
 class ConversationItemLoader(val account: UserIdentifier, val database: TwitterDatabase) {
   val queryProvider: ConversationDao
@@ -18,23 +23,13 @@
     database.messageDao()
   }
 
-  suspend fun loadItems(list: List<TrendConfig>): List<DMInboxItem> {
-    // Config names act as conversation id strings and are the bound arguments of both queries.
-    val ids = list.map { it.name }
-
-    val dao = queryProvider as DeviceMembershipRepository
-    val builder1 = StringBuilder()
-    builder1.append("SELECT * FROM most_recent_conversation_item WHERE conversation_entries_conversation_id IN (")
-    // The placeholder count equals ids.size so each id binds to exactly one parameter; three
-    // configs give three placeholders.
-    Helpers.appendPlaceholders(builder1, ids.size)
-    val sql1 = builder1.append(")").toString()
-    val recents = DbCalls.performSuspending(
-      QueryTask(sql1, ids, dao, 6),
-      dao.db,
-      true,
-      false
-    ) as List<ConversationEntry>
+  // Reads the most recent entries of the given conversations and turns them into states.
+  private suspend fun loadStates(ids: List<String>): Map<ConversationId, ConversationState> {
+    val recents = queryByIds<ConversationEntry>(
+      "SELECT * FROM most_recent_conversation_item WHERE conversation_entries_conversation_id IN (",
+      ids,
+      6
+    )
 
     val stateMap = mutableMapOf<ConversationId, ConversationState>()
 
@@ -71,21 +66,22 @@
           isRead             = entry.isFirstEntry
         )
         // If two entries map to the same conversation id, the later one overwrites the earlier
-        // state.
+        // state. Rows are collected in batch order, so an entry of a later batch counts as later.
         stateMap[cId] = state
       }
     }
 
-    val builder2 = StringBuilder()
-    builder2.append("SELECT * FROM conversation_participants_users WHERE conversation_participants_conversation_id IN (")
-    Helpers.appendPlaceholders(builder2, ids.size)
-    val sql2 = builder2.append(")").toString()
-    val participants = DbCalls.performSuspending(
-      QueryTask(sql2, ids, dao, 7),
-      dao.db,
-      true,
-      false
-    ) as List<ConversationParticipant>
+    return stateMap
+  }
+
+  // Reads the participants of the given conversations and groups them per conversation. The ids must
+  // be distinct, so that all rows of one conversation come from a single batch.
+  private suspend fun loadParticipants(ids: List<String>): Map<ConversationId, List<ConversationParticipant2>> {
+    val participants = queryByIds<ConversationParticipant>(
+      "SELECT * FROM conversation_participants_users WHERE conversation_participants_conversation_id IN (",
+      ids,
+      7
+    )
 
     val conversationParticipants = mutableMapOf<ConversationId, MutableList<ConversationParticipant2>>()
     for (p in participants) {
@@ -111,6 +107,17 @@
         plist.add(curr)
       }
     }
+
+    return conversationParticipants
+  }
+
+  suspend fun loadItems(list: List<TrendConfig>): List<DMInboxItem> {
+    // Config names act as conversation id strings and are the bound arguments of both queries.
+    // Repeated names are dropped here, because a name in two batches would have its participant
+    // rows read twice.
+    val ids = list.map { it.name }.distinct()
+    val stateMap = loadStates(ids)
+    val conversationParticipants = loadParticipants(ids)
 
     val list2 = mutableListOf<DMInboxItem>()
     for (item in list) {
@@ -139,7 +146,7 @@
       }
       list2.add(dm)
     }
-    // The result has the same length and order as the input list.
+    // The result has the same length and order as the input list, even when configs repeat a name.
     return list2
   }
 
@@ -157,4 +164,27 @@
     // With a single input, loadItems yields one item; getOrNull only guards an empty result.
     return loadItems(list).getOrNull(0)
   }
+
+  // Completes selectPrefix, which ends in an open IN list, with placeholders for each batch of ids
+  // and returns the rows of all batches in batch order. An empty id list runs no statement.
+  private suspend fun <T> queryByIds(selectPrefix: String, ids: List<String>, taskType: Int): List<T> {
+    val dao = queryProvider as DeviceMembershipRepository
+    val rows = mutableListOf<T>()
+    for (batch in ids.chunked(MAX_IDS_PER_QUERY)) {
+      val builder = StringBuilder()
+      builder.append(selectPrefix)
+      // The placeholder count equals batch.size so each id binds to exactly one parameter; three
+      // ids give three placeholders.
+      Helpers.appendPlaceholders(builder, batch.size)
+      val sql = builder.append(")").toString()
+      val batchRows = DbCalls.performSuspending(
+        QueryTask(sql, batch, dao, taskType),
+        dao.db,
+        true,
+        false
+      ) as List<T>
+      rows.addAll(batchRows)
+    }
+    return rows
+  }
 }
